Caller headers passed to connect should replace our defaults regardless of letter case. HTTP header names are case-insensitive, but today a caller who supplies user-agent or accept in lower case does not override the default. The request goes out with both the default and the caller's value, and which one wins is up to the server. Please make any caller header displace the default of the same name, however it is capitalised, so each default is sent only when the caller has not supplied that header. Headers the caller does not touch, and the failure on null names or values, should stay as they are.

The header set for a request starts as a HashMap filled with five defaults: Accept, User-Agent, Content-Type, Connection and Charset. Caller headers are then copied in with putAll, and the result goes to Headers.of. The intent is plainly that the caller wins, and with an identically spelled name that is what happens, because putAll overwrites the entry under the same key.

The trouble is that a HashMap compares its String keys exactly, while HTTP treats header names as equal whatever their case. A caller key of user-agent is a different key from User-Agent, so putAll adds an entry instead of replacing one. Headers.of does not merge names either; it keeps a line for every map entry. The existing comment even states that a default is overwritten only on an exact match, so the limitation is known but still wrong for the caller.

Take a caller map holding user-agent with the value demo/1.0. Under the present lines the map ends with six entries, and the request carries User-Agent with the default agent string as well as user-agent with demo/1.0. The order of the two follows HashMap iteration, so neither first-wins nor last-wins on the server gives a result I can promise. With the new lines the default User-Agent is taken out before the copy, so five entries remain and demo/1.0 is the only agent value sent.

A second input shows what must not move. A caller map with Accept set to application/json gives five entries today, with that value under Accept, and it still gives the same five afterwards. A header that matches no default, such as X-Token, makes six entries before and after. Only names that differ from a default purely by letter case see a different request.

The obvious short fix is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. It would also collapse two spellings that the caller put in its own map, silently dropping one, which is a wider change than the one wanted here. It would also change the failure for a null name: the comparator would throw a NullPointerException during the merge, before Headers.of gets to reject the map. Folding the names to lower case has the same collapsing problem and would alter the spelling that goes out on the wire.

Instead I keep the HashMap and, before the putAll, drop every default whose name equals a caller name ignoring case. The caller's entries then go in untouched, with their own spelling and values. The merge becomes a small private static method next to buildFormBody, which already does the corresponding job for the form, so connect only asks for the finished headers. The removal itself goes through an Iterator, because removing from the key set while a for-each loop walks it risks a ConcurrentModificationException.

Null handling deserves care. The comparison is called on the default's name, which is never null, and equalsIgnoreCase simply returns false for a null argument, so a null caller name passes through the removal step harmlessly. It is then copied in and rejected by Headers.of exactly as now. A null value under a name like user-agent removes the default first, but the call still fails in Headers.of, so no request leaves with that header missing. The helper is called inside the same try block, which means the catch that logs and rethrows still covers it. A null or empty caller map skips the merge and yields the plain defaults.

Content-Type is a special case worth remembering. For a POST, as far as I know, OkHttp takes the content type from the request body and replaces whatever the request headers held, so a duplicate there would probably never reach the server. On a GET there is no body, and a caller's content-type would travel beside the default. The new merge treats every default alike, so I need no branch on the method, and I leave the precedence of the body's own type alone.

Two comments need to follow the behaviour. The one above the map says that only exact matches overwrite, which becomes false, so its replacement states the case-insensitive rule and the reason for it. The overview at the top of the class mentions merging default and caller headers without saying who wins; I add that there, since it is the first thing a caller reads about connect.

A test should run against a local mock server and inspect the recorded request. The central case sends a GET with user-agent in lower case and checks that exactly one agent value arrives, equal to the caller's. I would repeat that for connection and content-type, and check that the untouched defaults still arrive. An exact-case Accept override and an unrelated extra header guard the existing results. Finally, a map with a null value should still make connect throw, and a null map should send all five defaults.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking GET or POST with OkHttp and exposes the status, headers and body through
  * the same interface as the HttpURLConnection strategy. connect builds a fresh client with the
- * given timeout, merges default and caller headers, attaches a form body for POST, runs the call
+ * given timeout, merges default and caller headers (a caller header replaces the default of the
+ * same name, whatever its letter case), attaches a form body for POST, runs the call
  * synchronously and keeps the Response in a field. Every getter reads that field and falls back to
  * 400, false, null or 0 while it is null. disconnect closes the response and its body, so streams
  * must be read before calling it.
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -66,20 +68,9 @@
             Request.Builder request = new Request.Builder();
             request.url(urlStr);
 
-            // Caller headers overwrite a default only when the name matches exactly, because this
-            // HashMap is case-sensitive. A null name or value makes Headers.of throw, and the
-            // catch below logs and rethrows that.
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("Accept", "*/*");
-            headMap.put("User-Agent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
-            headMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headMap.put("Connection", "Keep-Alive");
-            headMap.put("Charset", "UTF-8");
-            if (headers != null && headers.size() > 0) {
-                headMap.putAll(headers);
-            }
-            Headers head = Headers.of(headMap);
-            request.headers(head);
+            // A null header name or value makes buildHeaders throw, and the catch below logs and
+            // rethrows that.
+            request.headers(buildHeaders(headers));
 
             // A POST always carries the form body from buildFormBody, even when params is empty.
             if ("POST".equalsIgnoreCase(method)) {
@@ -240,6 +231,43 @@
             }
         } else {
             DebugLog.error(TAG, "disconnect error: mResponse is null");
+        }
+    }
+
+    /**
+     * 合并默认请求头和调用者的请求头
+     * @param headers 调用者的请求头，可以为空
+     * @return 合并后的请求头
+     */
+    private static Headers buildHeaders(Map<String, String> headers) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Accept", "*/*");
+        headMap.put("User-Agent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
+        headMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headMap.put("Connection", "Keep-Alive");
+        headMap.put("Charset", "UTF-8");
+        if (headers != null && headers.size() > 0) {
+            // Header names are case-insensitive but this HashMap is not, so a default must be
+            // removed first or it would be sent next to the caller's differently cased header.
+            for (String name : headers.keySet()) {
+                removeIgnoreCase(headMap, name);
+            }
+            headMap.putAll(headers);
+        }
+        return Headers.of(headMap);
+    }
+
+    /**
+     * 移除指定名称的请求头，忽略大小写
+     * @param headMap 请求头
+     * @param name 待移除的名称，为空时不移除任何内容
+     */
+    private static void removeIgnoreCase(Map<String, String> headMap, String name) {
+        Iterator<String> names = headMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
         }
     }
 
